The distance line in the house list misleads users. When the distance value is missing or not a number, the row says "距离：0.0km", which reads as "right next to you". Houses a few dozen metres away also show "0.0km". Negative or non-finite values print as negative or garbage kilometres.

The distance line should follow these rules:
- An unknown or impossible distance reads "距离：未知".
- Distances under one kilometre show whole metres, such as "距离：40m".
- Longer distances keep today's one-decimal kilometre format, such as "1.2km".

Users rely on this figure when choosing nearby rooms.

In `convert`, the distance starts as `Double distance = 0.0`. The code then tries `Double.valueOf(item.getDistance()) / 1000` and swallows both `NumberFormatException` and any other exception with `printStackTrace`. It always renders `"距离：" + df1.format(distance) + "km"` with the `"#0.0"` pattern. A nearby comment says that a failed parse leaves 0.0 on purpose. That keeps the row from crashing, but the fallback value is itself a real distance, and the smallest and most attractive one.

The same display value has several different causes. An empty or non-numeric string and a null distance both land on "0.0km". A real distance of 40 m gives 0.04, which `"#0.0"` rounds to "0.0km". So the best case and the worst case look identical. A negative metre value such as -300 gives -0.3 and shows "-0.3km". `Double.valueOf` accepts "NaN" and "Infinity", and `DecimalFormat` renders those with its NaN and infinity symbols, so the user sees a replacement character or "∞" followed by "km". None of these outcomes is sensible for a house listing.

My approach keeps the parse where it is but stops converting inside the try. The parsed value stays in metres in a nullable `Double`, which is null when parsing fails. One small private method then turns it into display text.

That method has three rules:
- Null, NaN, infinite or negative values give a fixed "未知", held in a private constant next to `df1`.
- Anything that rounds to under 1000 m is shown as `Math.round(meters) + "m"`.
- Everything else is divided by 1000 and formatted with `df1` plus "km", as today.

I keep the `"距离："` prefix in `convert`, so the label text is unchanged for every row.

I considered simply hiding `tv_distance` when the value is unknown. That would depend on the item layout tolerating a gone view, and it silently drops information. The adapter is shared by a search screen and a nearby-houses screen, and on the nearby screen the absence of a distance is itself worth stating. An explicit "未知" is the smaller and clearer change.

I also considered just raising the precision of `df1`. That would fix the 40 m case but not the missing-value case, which is the more misleading one. So the distinction between "unknown" and "very close" has to be made before formatting, not by the format.

The comparison against 1000 uses the rounded metre value, not the raw one. Otherwise 999.6 m would print as "1000m". With the rounded check it falls through to the kilometre branch and prints "1.0km". Exactly 1000 m also goes to kilometres and prints "1.0km". Zero metres is a legitimate distance and prints "0m", which is now distinct from "未知".

`Double.valueOf` is kept with the same argument, so it works whether `getDistance()` yields a string or a number. The two catch blocks and their logging stay. The `df1` field keeps its name and package visibility; only its comment changes to say it now serves distances of 1 km and more. The file header comment and the comment above the parse currently describe the 0.0 fallback and a plain metre-to-kilometre conversion. Both become false, so I rewrite them.

Some example inputs:

| Input | Current output | New output |
|---|---|---|
| "1234" | 1.234 → "距离：1.2km" | "距离：1.2km" |
| "40" | 0.04 → "距离：0.0km" | "距离：40m" |
| "" | parse fails → "距离：0.0km" | "距离：未知" |
| "-300" | "距离：-0.3km" | "距离：未知" |

A test of the formatting should pin down these cases:
- null, "NaN", "Infinity" and negative input give "未知".
- 0 gives "0m".
- 999.4 gives "999m".
- 999.6 and 1000 give "1.0km".
- 1234 gives "1.2km".

That set covers every branch and both sides of the rounding boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds each HouseBean in a house list to one item_rv_house_resource row: a network photo with a
  * default house drawable, the title, the monthly price, the match percentage, the address and a
- * distance converted from metres to kilometres. BaseQuickAdapter calls convert for each row it
+ * distance given in metres: whole metres below 1 km, one-decimal kilometres from 1 km on, and
+ * "未知" when the value is missing or unusable. BaseQuickAdapter calls convert for each row it
  * binds, and every view here is set on each call.
  */
 package com.brilenex.xhsq.adapter;
@@ -24,8 +25,13 @@
  */
 public class HouseResourceAdapter extends BaseQuickAdapter<HouseBean, BaseViewHolder> {
     /**
-     * At least one integer digit and exactly one decimal, so 0 prints as "0.0" and 1234 m (1.234)
-     * prints as "1.2".
+     * Shown instead of a distance when the value is missing, not a number, infinite or negative.
+     */
+    private static final String DISTANCE_UNKNOWN = "未知";
+
+    /**
+     * At least one integer digit and exactly one decimal, used for distances of 1 km and more, so
+     * 1234 m (1.234) prints as "1.2".
      */
     DecimalFormat df1 = new DecimalFormat("#0.0");
 
@@ -53,17 +59,34 @@
         tv_room_location.setText(item.getAddress());
 
         TextView tv_distance = helper.getView(R.id.tv_distance);
-        // Stays 0.0 when parsing fails, so the row shows "距离：0.0km" instead of failing; a null
-        // distance throws NullPointerException, which the second catch takes.
-        Double distance = 0.0;
+        // Stays null when parsing fails, so the row shows "距离：未知" instead of pretending the
+        // house is 0.0km away; a null distance throws NullPointerException, which the second
+        // catch takes.
+        Double meters = null;
         try {
             //数据库距离存的是m
-            distance = Double.valueOf(item.getDistance()) / 1000;
+            meters = Double.valueOf(item.getDistance());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv_distance.setText("距离：" + df1.format(distance) + "km");
+        tv_distance.setText("距离：" + formatDistance(meters));
+    }
+
+    /**
+     * Turns a distance in metres into display text: missing, non-finite or negative values give
+     * DISTANCE_UNKNOWN, anything that rounds to under 1000 m gives whole metres such as "40m",
+     * and the rest gives kilometres with one decimal such as "1.2km".
+     */
+    private String formatDistance(Double meters) {
+        if (meters == null || meters.isNaN() || meters.isInfinite() || meters < 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        return df1.format(meters / 1000) + "km";
     }
 }
